The friends and fans lists arrive as pages that each hold a list of entries and an offset, but the model only stores and returns fields. Every screen that shows these lists has to do the same work itself: tell whether a result actually holds anyone, find an entry by user id, object id or chat user name, and join a newly loaded page onto the ones already shown without repeating people. Each entry also carries two name and avatar pairs, and callers have to choose between them. The model should offer this list behaviour directly, so that all screens act alike.

Right now the envelope holds exception, success and object, and the object holds isNull, offset and focusList. Each list entry stores two parallel pairs: openfireUserName with path, and pu_openfireUserName with pu_path. Next to these it keeps portalUserId, objectId, name and portalUserId_Name. Every member is a plain accessor. Nothing in the class knows it models a paged list of people, even though that is all it is used for. The Retrofit interface returns it from both getMyFirendsData and getMyFansData. So the same shape serves two screens, and any list logic sits in each caller.

The gap falls into three parts. First, a caller that wants to know whether there is anything to show must check success, a null object, a null focusList and an empty focusList, in that order. Second, the offset field shows the server pages the data. Each page is a separate DataBody, though, and joining the next page onto the current one is left to the caller, including what happens to offset and what happens when an entry shows up on two pages. Third, an entry with two name/path pairs gives no hint which pair to show, so each caller decides, and two callers may decide differently.

I want the behaviour on the model itself, on the class that owns the fields. On DataBody I am adding size and hasEntries, three lookups (findByPortalUserId, findByObjectId and findByOpenfireUserName), and appendPage to merge a following page. On DataBody2 I am adding resolveUserName, resolvePath and matchesUserName. On the envelope I am adding a hasEntries that folds in success and a missing object. I am not touching the existing getters, setters, fields or toString methods, so whatever Gson fills in today and whatever the two Retrofit calls return stays the same.

For naming, I avoid get and is prefixes on the new methods. A reflective or bean-based serializer, or anything that introspects properties, would otherwise see new properties such as effectiveUserName. Gson works on fields, so it would not care. Still, resolveUserName, matchesUserName, size and hasEntries add no bean property. The isNull field already shows how easily a naming convention gets misread.

I deliberately leave isNull out of hasEntries. Its meaning is not pinned down in these lines. It might mean "no data" or "no more pages". Reading it one way would hide entries the server did send. hasEntries therefore relies only on what is really present: size() greater than zero. size() returns 0 when focusList was never set, so a DataBody whose list stays null reports no entries instead of throwing. The envelope's hasEntries also requires success and a non-null object, so a failed response that still carries a stale body counts as empty.

The three lookups walk focusList in order and return the first match, or null when the list is null or nothing matches. They skip null elements, because a JSON array holding a null yields a null list element. findByOpenfireUserName defers to matchesUserName on each entry. That method compares against both openfireUserName and pu_openfireUserName. A chat user name coming from the messaging side could be either side of the relation, and matching only one pair would miss half the cases. A null argument never matches, and it never dereferences the fields.

resolveUserName returns openfireUserName when it holds non-blank text and falls back to pu_openfireUserName otherwise, as it stands, which may itself be null or empty. resolvePath does not judge path on its own. It takes the path from the same pair that resolveUserName picked. I prefer this over "first non-empty path" because the pairs belong together. If openfireUserName is set but path is empty, falling through to pu_path would show the other person's avatar next to this person's name. Take an entry with openfireUserName null, path "p1", pu_openfireUserName "u2" and pu_path "p2". Today a caller gets only raw fields. With the new methods, resolveUserName gives "u2" and resolvePath gives "p2", not "p1". If openfireUserName is "u1", the results are "u1" and "p1", whatever the pu fields hold.

The helper that decides what counts as text is a private static hasText on the outer class. It treats null, empty and whitespace-only strings as absent. It has to live on the outer class because DataBody2 is a non-static inner class, and such classes cannot declare static members on the language levels this code probably targets. Inner classes can call the outer class's static methods directly, so resolveUserName and resolvePath reach it without qualification.

appendPage is the largest part. It takes the next page's DataBody and first adopts its offset, so the merged body can request the page after that. It creates focusList as an ArrayList when this body never had one, then appends each incoming entry that is not already present. It returns the number of entries actually added, so a caller can tell a page of pure repeats from new data. Example: the current body has offset 20 and entries with objectId 5 and 7. The next page has offset 40 and entries with objectId 7 and 9. After appendPage the list holds 5, 7 and 9, offset is 40, and the return value is 1. Today the same caller would have to concatenate the lists by hand, keeping both 7s unless it deduplicated itself.

Deduplication uses objectId, but only when it is non-zero. Zero is the int default when the field is missing from the JSON. If I deduplicated on it, a page whose entries all lacked objectId would shrink to a single entry. Entries with objectId 0 are therefore always appended. Because the check runs against this body's list as it grows, two entries that repeat inside the incoming page are also reduced to one when their objectId is non-zero.

Several edge cases need explicit handling. A null page returns 0 and changes nothing, not even offset. A page with a null or empty focusList still passes on its offset and then returns 0. Appending a body to itself returns 0 at once. Otherwise, with objectId-0 entries, it would add to the list it is iterating and fail with a concurrent modification. isNull is left alone because I do not want to guess its meaning. appendPage adds to the existing list, so a focusList set from an unmodifiable list would reject it. Gson builds ArrayLists, so in practice the list is probably mutable, but I note the case.

One subtlety comes from the inner-class design. Every DataBody2 keeps a hidden reference to the DataBody that created it. Entries merged in from the next page still point at that page's body, not at the one that now holds them. No current member depends on that reference, but the class comment should say so, because it could surprise someone later. I am also updating the header comment and the focusList and offset comments. appendPage now creates the list when it is null and moves offset forward, and the old comments would otherwise claim only the setters do that.

Tests should pin down the following. Both hasEntries methods return false for a null list, an empty list, a missing object and success false. The lookups return the first match and null on a miss. matchesUserName matches either pair and never matches null. resolvePath stays with the pair resolveUserName chose, including the empty-path case. appendPage covers the worked example above, a null page, an empty page that still moves offset, self-append, and entries with objectId 0 being kept. One more check should confirm that toString output for an untouched bean is exactly what it is today.

@@ -4,10 +4,12 @@
  * pairs of fields: openfireUserName with path, and pu_openfireUserName with pu_path. Alongside
  * these it holds portalUserId, portalUserId_Name, objectId and name. The nested classes are
  * non-static, so entries can only be created through an enclosing DataBody. Accessors store and
- * return values as given.
+ * return values as given. On top of the accessors, DataBody offers lookups over focusList and
+ * merging of a following page, and DataBody2 resolves which of its two name/path pairs applies.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsBean {
@@ -51,6 +53,20 @@
     public void setObject(DataBody object) {
         this.object = object;
     }
+    /**
+     * True when the request succeeded and its payload holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return success && object != null && object.hasEntries();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class DataBody{
         /**
          * The getter isNull and setter setNull follow the boolean property convention, so bean
@@ -59,12 +75,14 @@
          */
         private boolean isNull;
         /**
-         * Plain int with no bounds; it stays 0 until setOffset is called.
+         * Plain int with no bounds; it stays 0 until setOffset is called or appendPage takes over
+         * the offset of a following page.
          */
         private int offset;
         /**
          * Stored and returned by reference. A list that was never set stays null, and
-         * DataBody.toString prints it as focusList=null.
+         * DataBody.toString prints it as focusList=null. appendPage creates an ArrayList when it
+         * has entries to add and the list is still null.
          */
         private List<DataBody2> focusList;
 
@@ -100,8 +118,103 @@
         public void setFocusList(List<DataBody2> focusList) {
             this.focusList = focusList;
         }
+
+        /**
+         * Number of entries held, 0 when focusList was never set.
+         */
+        public int size() {
+            return focusList == null ? 0 : focusList.size();
+        }
+
+        /**
+         * True when at least one entry is present. isNull is not consulted.
+         */
+        public boolean hasEntries() {
+            return size() > 0;
+        }
+
+        /**
+         * First entry with the given portalUserId, or null when there is none.
+         */
+        public DataBody2 findByPortalUserId(int portalUserId) {
+            if (focusList == null) {
+                return null;
+            }
+            for (DataBody2 entry : focusList) {
+                if (entry != null && entry.getPortalUserId() == portalUserId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given objectId, or null when there is none.
+         */
+        public DataBody2 findByObjectId(int objectId) {
+            if (focusList == null) {
+                return null;
+            }
+            for (DataBody2 entry : focusList) {
+                if (entry != null && entry.getObjectId() == objectId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose openfireUserName or pu_openfireUserName equals the given name, or
+         * null when there is none.
+         */
+        public DataBody2 findByOpenfireUserName(String userName) {
+            if (focusList == null || userName == null) {
+                return null;
+            }
+            for (DataBody2 entry : focusList) {
+                if (entry != null && entry.matchesUserName(userName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a following page onto this one and takes over its offset, so
+         * this body can be used to request the page after it. Entries whose non-zero objectId
+         * already occurs here are skipped; entries with objectId 0 are always appended. isNull
+         * is left as it is. Returns the number of entries added.
+         */
+        public int appendPage(DataBody next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            offset = next.getOffset();
+            List<DataBody2> incoming = next.getFocusList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (focusList == null) {
+                focusList = new ArrayList<DataBody2>();
+            }
+            int added = 0;
+            for (DataBody2 entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getObjectId() != 0 && findByObjectId(entry.getObjectId()) != null) {
+                    continue;
+                }
+                focusList.add(entry);
+                added++;
+            }
+            return added;
+        }
+
         /**
          * Non-static inner class, so each entry keeps a reference to the DataBody that created it.
+         * Entries merged in through appendPage keep the reference to the page they were parsed
+         * into, not to the DataBody that holds them afterwards.
          */
         public class DataBody2{
             private String openfireUserName;
@@ -194,6 +307,31 @@
             public void setPu_path(String pu_path) {
                 this.pu_path = pu_path;
             }
+
+            /**
+             * openfireUserName when it holds text, otherwise pu_openfireUserName as it stands,
+             * which may itself be null or empty.
+             */
+            public String resolveUserName() {
+                return hasText(openfireUserName) ? openfireUserName : pu_openfireUserName;
+            }
+
+            /**
+             * The path belonging to the pair chosen by resolveUserName: path when
+             * openfireUserName holds text, otherwise pu_path.
+             */
+            public String resolvePath() {
+                return hasText(openfireUserName) ? path : pu_path;
+            }
+
+            /**
+             * True when the given name equals openfireUserName or pu_openfireUserName. A null
+             * name never matches.
+             */
+            public boolean matchesUserName(String userName) {
+                return userName != null
+                        && (userName.equals(openfireUserName) || userName.equals(pu_openfireUserName));
+            }
         }
     }
 }
